The after-sale type list is a choice screen, but its adapter has no idea which service type the user has picked. Every row is bound the same way, so the screen gives no feedback after a tap, and the screen code has to keep its own record of the pick and map it back to a list entry. The adapter should be able to hold the current pick by service type code and return it. It should put only the matching row into the selected state so the layout can highlight it. Changing the pick should refresh only the affected rows.

Today `convert` binds each `ServiceTypeBean` from its name, code and seven-day flag alone. It sets the name, looks up the icon in `drawsMap`, sets the description from `typeStrMap`, and adds the red "不支持7天无理由退货" line for code "10" when `getIs7toReture()` is false. Nothing in the adapter records which row was chosen. A list of three rows for "10", "20" and "30" therefore comes out the same before and after the user taps one. Any highlight or "remember the choice" logic has to live outside the adapter, away from the code that binds the rows.

I want the choice to live in the adapter and be keyed by the service type code. The code is already the key for every per-type decision in this class, both maps and the "10" branch. It also stays stable if the list is rebuilt from a new response, while a position would not. So I add a `selectedCode` field, null while nothing is picked. There is a setter, a getter, and a `getSelectedItem()` that returns the matching bean, which is what a caller needs when it submits the after-sale request.

For the visual side I only call `helper.itemView.setSelected(...)` in `convert`, true when `item.getCode()` equals `selectedCode`. That leaves the styling to the row layout's state-list drawables or colours, which is where it belongs. I could instead recolour the name text or swap the icon here, but that would hard-code a look into the adapter. It would also force me to restore a default colour on unselected rows, and I don't know that colour from these lines. With `setSelected` a row that isn't picked gets `false`, which is the state a freshly inflated view already has. So a screen that never calls the setter sees exactly what it sees now. The creation call in the activity passes a layout id and `contentBean.getServiceType()`, and it keeps compiling and behaving unchanged.

The setter should not call `notifyDataSetChanged()` for a one-row change. I find the old and new indices with a small private `indexOfCode` that scans `getData()` and compares with `code.equals(data.get(i).getCode())`, so a bean with a null code simply doesn't match. Then I call `notifyItemChanged` on each index found. The adapter may carry header views, so I offset each index by `getHeaderLayoutCount()`. Otherwise the wrong row would rebind whenever a header is present. Setting the same code again, or null when nothing is picked, returns early without any refresh.

Edge cases: a code that isn't in the data is stored but matches no row. `indexOfCode` returns -1, no row is refreshed for it, and `getSelectedItem()` returns null. If the data is later replaced and contains that code, the row binds as selected because `convert` reads the field. Passing null clears the pick and refreshes only the previously selected row. In `convert` the comparison is `item.getCode().equals(selectedCode)`. `equals(null)` is false, and `item.getCode()` is already dereferenced a few lines later by `item.getCode().equals("10")`, so this adds no new way to fail.

Example with data codes ["10", "20", "30"] and no header. Today, after any tap, all three rows bind with `isSelected()` false and nothing else changes. With the new lines, `setSelectedCode("20")` refreshes position 1 only, and that row binds with `setSelected(true)`. `getSelectedItem()` returns the exchange bean. A following `setSelectedCode("10")` refreshes positions 1 and 0. Row 0 becomes selected, and it still shows its red notice when the seven-day flag is false, because the description logic is untouched. With one header view the same calls refresh adapter positions 2, then 2 and 1.

A test should check that an untouched adapter binds every row unselected. It should check that `getSelectedItem()` returns the bean whose code was set, and null for an unknown code or null. It should check that repeating the same code triggers no item change, and that the notified positions include the header offset. I also extend the class comment so it says the adapter tracks the picked type.

@@ -2,7 +2,8 @@
  * Binds each after-sale service type to a row with its name, an icon and a description. The icon
  * and description are looked up by the type's code string in two maps filled in the constructor.
  * For code "10", the description gains a second, red line when the item does not allow seven-day
- * no-reason returns.
+ * no-reason returns. The adapter also remembers which service type the user picked, by code, and
+ * puts only that row into the selected state so the layout can highlight it.
  */
 package com.zalvovan.cliffordapps.jdmall.adapter;
 
@@ -26,6 +27,10 @@
      */
     private HashMap<String, Integer> drawsMap = new HashMap<>();
     private HashMap<String, String> typeStrMap = new HashMap<>();
+    /**
+     * Code of the service type the user has picked, or null while nothing is picked.
+     */
+    private String selectedCode;
 
     public JDMallAfterSaleChoiceTypeAdapter(int layoutResId, @Nullable List<JDAfterTypesBean.ContentBean.ServiceTypeBean> data) {
         super(layoutResId, data);
@@ -38,9 +43,53 @@
         typeStrMap.put("30", "已收到货，需要申请返修");
     }
 
+    /**
+     * Marks the service type with the given code as picked and refreshes only the rows whose
+     * selected state changes. Passing null clears the choice.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        int oldIndex = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newIndex = indexOfCode(code);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    @Nullable
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    @Nullable
+    public JDAfterTypesBean.ContentBean.ServiceTypeBean getSelectedItem() {
+        int index = indexOfCode(selectedCode);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    private int indexOfCode(@Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        List<JDAfterTypesBean.ContentBean.ServiceTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JDAfterTypesBean.ContentBean.ServiceTypeBean item) {
         helper.setText(R.id.tv_jd_mall_after_sale_choice_type, item.getName());
+        helper.itemView.setSelected(item.getCode().equals(selectedCode));
         // The icon is chosen by code; for example, "20" shows the exchange drawable.
         helper.setImageResource(R.id.tv_jd_mall_after_sale_choice_icon, drawsMap.get(item.getCode()));
         String s = typeStrMap.get(item.getCode());
